After every drag the floating window is always pushed to the nearer left or right screen edge. Users who want to leave the bubble somewhere in the middle of the screen, for example over an area of an app they are not using, cannot do so: the window always slides back to a side. The window should keep the current edge snapping by default, but a caller should be able to switch to free placement. In that mode a dropped window stays where it was released and is only pulled back when it is too close to a side, just as already happens at the top and bottom.

Today a release that counts as a drag calls anchorToSide. That method compares middleX, the view's horizontal centre, with half the screen width. The first two branches give xDistance = margin - layoutParams.x and the last two give screenWidth - layoutParams.x - this.getWidth() - margin. So every drag ends with the window at one of two horizontal positions. The vertical handling is looser. yDistance stays 0 unless layoutParams.y is below the margin, or the bottom of the view comes within the margin of the screen height. The asymmetry is already there: vertically the code only keeps the view inside the screen, while horizontally it forces a side.

The wanted option is the vertical rule applied to the horizontal axis. I add a boolean field snapToEdge that defaults to true and a public setter setSnapToEdge next to setIsShowing. The existing caller never calls the setter, so it keeps the current snapping behaviour unchanged. The service builds the view, calls setParams and setIsShowing and attaches the listener, and nothing there has to change.

Inside anchorToSide I wrap the existing four-branch block in if (snapToEdge). The else branch mirrors the vertical check. If layoutParams.x < margin, xDistance becomes margin - layoutParams.x. Otherwise, if layoutParams.x + this.getWidth() + margin >= screenWidth, xDistance becomes screenWidth - margin - layoutParams.x - this.getWidth(). Otherwise xDistance stays at its initial 0. I use the same comparison operators as the vertical code so both axes behave the same at the boundaries.

I considered a separate method that skips anchorToSide entirely when snapping is off. That would lose the vertical pull-back and the shared animation path. It would also leave isAnchoring handling to be duplicated. Keeping one method means the duration calculation, the AnchorAnimRunnable, and the clearing of isAnchoring all stay as they are. A larger option, such as a configurable margin or snapping to all four edges, goes beyond the need. A single boolean covers it.

Here is one example, assuming margin comes to 45 px, a 1080 px wide screen and a 200 px wide view, dropped at x = 300. With snapping on, middleX is 400, which is at most 540, so the view snaps left: xDistance = 45 - 300 = -255. With snapping off, 300 is not below 45, and 300 + 200 + 45 = 545 is below 1080, so xDistance is 0. Here is a second drop at x = 950. Snapping on gives middleX 1050, which is past the half, so xDistance = 1080 - 950 - 200 - 45 = -115. Snapping off gives 950 + 200 + 45 = 1195 >= 1080, so xDistance = 1080 - 45 - 950 - 200 = -115, the same result. Near an edge the two modes agree, and they differ only in the middle.

The zero-distance case matters. When free placement leaves both xDistance and yDistance at 0, animTime is 0. The existing comment already says that the first run then finishes at once and clears isAnchoring. In the runnable, the time check compares System.currentTimeMillis() with currentStartTime + 0, which is true on the first frame. Positions already equal the target, so updateViewLayout is skipped and touches are re-enabled. No new guard is needed. The setter only sets the field, so a snap already running keeps the xDistance it was built with. I state this in the setter's doc comment.

Several comments become inaccurate and need fixing. The header says the view always eases to the nearer side. The comment in onTouchEvent says a 40 px sideways move snaps the view to an edge. The comment in anchorToSide says only middleX decides the side. I reword the first two to mention the option. The third now sits inside the snapping branch, where it is still true.

A test should pin several things down. With the default, the x = 300 drop still gives -255. With setSnapToEdge(false), the same drop gives 0 and isAnchoring is cleared after the first frame. A drop at x = 10 gives margin - 10. A drop hanging past the right edge gives the negative pull-back. The vertical distances should be identical in both modes for the same input.

@@ -1,6 +1,8 @@
 /*
  * A floating overlay placed through WindowManager that the user can drag. After a drag it eases to
- * the nearer left or right screen edge and is pulled back inside a margin at the top or bottom. It
+ * the nearer left or right screen edge, or, with edge snapping turned off through setSnapToEdge,
+ * only back inside a margin at the sides; in both cases it is pulled back inside a margin at the
+ * top or bottom. It
  * switches among a collapsed image, a favorites panel and an effects panel. Taps and drags on the
  * whole view arrive through onTouchEvent, clicks and the record button's press and release go to
  * OnFloatWindowClickListener, and both drag and snap write x and y into the shared layoutParams.
@@ -38,6 +40,12 @@
     private boolean isAnchoring = false, isShowing = false;
 
     /**
+     * When true, a released drag eases to the nearer left or right edge. When false, the view keeps
+     * its horizontal position unless it lies within the margin of a side. Set through setSnapToEdge.
+     */
+    private boolean snapToEdge = true;
+
+    /**
      * xInView/yInView hold the touch point inside the view at touch-down and keep the grabbed spot
      * under the finger. The down and current screen positions tell a tap from a drag on release.
      */
@@ -142,6 +150,14 @@
     }
 
     /**
+     * Chooses between snapping to the nearer side after a drag and free horizontal placement. Takes
+     * effect on the next release; a snap that is already running finishes as it started.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
      * Exactly one of the favorites and effects panels ends up visible. floatImageButton is left as
      * it is.
      */
@@ -265,7 +281,8 @@
             case MotionEvent.ACTION_UP:
                 // A release counts as a tap only if both axes moved no more than the system touch
                 // slop. With a slop of 24 px, moving 10 px by 5 px is a tap, while moving 40 px
-                // sideways snaps the view to an edge.
+                // sideways hands the release to anchorToSide, which snaps to an edge or only keeps
+                // the view inside the margins, depending on snapToEdge.
                 if (Math.abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         && Math.abs(yDownInScreen - yInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     // A tap only expands the view while the favorites panel is hidden, so
@@ -319,18 +336,28 @@
         int middleX = layoutParams.x + this.getWidth() / 2;
 
         int margin = ResourceHelper.Dp2Px(15);
-        // The first two branches both snap left and the last two both snap right, so only middleX
-        // against half the screen width decides the side. With a screen 1080 wide, a view 200 wide
-        // and x = 700, middleX is 800, so it snaps right and xDistance = 1080 − 700 − 200 − margin
-        // = 180 − margin.
-        if (middleX <= this.getWidth() / 2 + margin) {
-            xDistance = margin - layoutParams.x;
-        } else if (middleX <= screenWidth / 2) {
-            xDistance = margin - layoutParams.x; // 靠左边
-        } else if(middleX >= screenWidth - this.getWidth() / 2 - margin) {
-            xDistance = screenWidth - layoutParams.x - this.getWidth() - margin;
+        if (snapToEdge) {
+            // The first two branches both snap left and the last two both snap right, so only
+            // middleX against half the screen width decides the side. With a screen 1080 wide, a
+            // view 200 wide and x = 700, middleX is 800, so it snaps right and
+            // xDistance = 1080 − 700 − 200 − margin = 180 − margin.
+            if (middleX <= this.getWidth() / 2 + margin) {
+                xDistance = margin - layoutParams.x;
+            } else if (middleX <= screenWidth / 2) {
+                xDistance = margin - layoutParams.x; // 靠左边
+            } else if(middleX >= screenWidth - this.getWidth() / 2 - margin) {
+                xDistance = screenWidth - layoutParams.x - this.getWidth() - margin;
+            } else {
+                xDistance = screenWidth - layoutParams.x - this.getWidth() - margin;
+            }
         } else {
-            xDistance = screenWidth - layoutParams.x - this.getWidth() - margin;
+            // Free placement mirrors the vertical rule below: the view moves sideways only when it
+            // is within the margin of the left or right edge, so a drop in the middle stays put.
+            if (layoutParams.x < margin) {
+                xDistance = margin - layoutParams.x;
+            } else if (layoutParams.x + this.getWidth() + margin >= screenWidth) {
+                xDistance = screenWidth - margin - layoutParams.x - this.getWidth();
+            }
         }
 
         // Vertical movement happens only when the view is within the margin of the top or bottom
